Calling the autocomplete setup more than once leaves old search-history cursors behind. Each call starts a fresh history load, but the previous cursor is never released, and a slower, older load can still attach its suggestions after a newer one. Turning history off hides the dropdown but keeps the old cursor open until the activity is destroyed. A load that finishes after the activity is gone still touches it. Re-initialising should replace the previous suggestions cleanly. Outdated or late results should be discarded. Disabling history should free what the suggestions held.

Today `initAutoComplete` reads the `enable_history` preference and, when it is on, starts a new thread running `AutoCompleteThread`. That thread assigns the shared `cursor` field from `getHistoryCursor()`, calls `startManagingCursor(cursor)` right there on the background thread, and then posts a runnable that builds a `SimpleCursorAdapter` over whatever `cursor` holds at the moment the runnable runs. When history is off, the method only calls `searchField.setAdapter(null)`. Both the search bar activity and the home screen activity call `initAutoComplete()`. If either calls it again, for example after the user changes the preference, every call stacks another managed cursor on the activity.

Several real problems follow. Nothing ever stops managing or closes the cursor being replaced, so each re-initialisation keeps one more open cursor until the activity is destroyed. Two loads in flight both write the same field, so which cursor ends up in the adapter depends on timing. Both posted runnables read `cursor` late, so both may wrap the same cursor while the other one is managed and never shown. The history-off branch detaches the adapter but leaves `cursor` open and managed. `startManagingCursor` is also called off the UI thread, and the activity's managed-cursor bookkeeping is probably not meant to be touched from there. Finally, a load that completes after the activity is destroyed still posts a runnable that registers a cursor with a dead activity and sets an adapter on its view.

My plan gives each load its own result and adds a simple ownership rule. The background thread keeps the cursor it loaded in a local `historyCursor` instead of writing the shared field. Each `initAutoComplete` call increments a private `autoCompleteGeneration` counter and hands the new value to the `AutoCompleteThread` through its constructor. The UI runnable compares the value it was given with the current counter. If they differ, a newer call or destruction has superseded this load, and it simply closes its own cursor. Otherwise it starts managing the cursor on the UI thread, attaches the adapter, and only then releases the cursor it replaces. The counter is read and written only on the UI thread, because `initAutoComplete` runs from lifecycle code and the comparison happens inside `runOnUiThread`, so it needs no synchronisation.

I prefer this to the alternatives the code itself suggests. Keeping a reference to the running `Thread` and interrupting it would not stop the database query in `getHistoryCursor()`, and the post-and-attach race would remain. Closing the old cursor at the start of `initAutoComplete` would pull data out from under an adapter that is still attached while the new load runs, and the dropdown could hit a closed cursor. Swapping first and releasing afterwards avoids that window. Reusing the adapter through `changeCursor` would tie the rework to the adapter's own closing behaviour, which also fires on every filter. Explicit release in one helper is easier to reason about.

The helper `releaseCursor(Cursor)` calls `stopManagingCursor` and then `close` on a non-null cursor. Calling `stopManagingCursor` on a cursor the activity never managed is harmless, which matters for stale loads. The adapter's filter provider probably swaps in filtered cursors and closes earlier ones, so the `cursor` field may already be closed when it is released. Closing a cursor twice is a no-op, so this is safe too. I also skip the release when the old and new references are the same object, as a cheap guard.

For destruction I override `onDestroy` to bump the counter before calling `super.onDestroy()`. Any load still running then counts as stale and closes its cursor instead of attaching it. The cursors the activity still manages are closed by the framework as before. Subclasses that override `onDestroy` and call super keep working. The history-off branch now releases the current cursor and clears both `cursor` and `autoCompleteAdapter` after detaching the adapter, so nothing from the old suggestions stays open.

Two comments have to change. The comment in `initAutoComplete` about the history query running off the UI thread must now say that only the query runs there and that stale results are dropped. The comment saying `startManagingCursor` ties the cursor to the lifecycle moves into the UI runnable, where that call now lives. I also extend the method's Javadoc to say that repeated calls replace earlier suggestions. The `cursor` and `autoCompleteAdapter` fields keep their names and protected visibility, and the click listener, the layout, the `"name"` mapping and the converter stay exactly as they are.

Here is an example with two calls. `onCreate` calls `initAutoComplete` with history on, so the counter becomes 1 and load 1 starts. The user toggles the preference and the method runs again with history still on, so the counter becomes 2 and load 2 starts. Suppose load 2 finishes first. Its runnable sees 2 equal to 2, attaches its cursor, and releases the null old field. Load 1 then finishes, sees 1 against 2, and closes its cursor. Under the present code, load 1 would overwrite `cursor`, both runnables would wrap that one cursor, and load 2's cursor would stay managed and unused. In a second example the user turns history off. The counter goes to 3, the adapter is removed, and the attached cursor is stopped, closed and nulled. Before, it simply lingered.

A test should pin down three things. Two back-to-back initialisations must leave exactly one cursor managed and open, with the superseded one closed. Disabling history after enabling it must leave `cursor` and `autoCompleteAdapter` null and the previous cursor closed. A load completing after `onDestroy` must close its cursor and not set an adapter on `searchField`. The existing behaviour of picking a suggestion, which sends an enter key press, needs only a regression check.

@@ -27,8 +27,16 @@
     protected Cursor cursor;
     
     /**
+     * Incremented on every (re)initialisation and on destruction, so that a history load which
+     * finishes after it was superseded can recognise itself as stale. Only touched on the UI thread.
+     */
+    private int autoCompleteGeneration = 0;
+    
+    /**
      * searchField must be set before this is called. History counts as enabled when the preference
-     * was never saved. When history is off, the adapter is removed so no old suggestions show.
+     * was never saved. When history is off, the adapter is removed so no old suggestions show and
+     * the cursor behind them is released. Calling this again replaces the previous suggestions;
+     * loads started by earlier calls that have not finished yet are discarded.
      */
     protected void initAutoComplete() {
     	// Initiate search history
@@ -36,14 +44,21 @@
         boolean historyEnabled = preferences.getBoolean("enable_history", true);
         
         
+        // Any load still running belongs to an older call and must not attach its result
+        autoCompleteGeneration++;
+        
         if (historyEnabled) {
-            // The history query runs off the UI thread. The adapter is built and attached only
-            // through runOnUiThread, because views may only be touched on that thread.
-            Thread autoCompleteThread = new Thread(new AutoCompleteThread());
+            // Only the history query runs off the UI thread. The cursor is managed and the adapter
+            // is built and attached through runOnUiThread, because views and the managed cursors
+            // may only be touched on that thread. Results of superseded loads are closed there.
+            Thread autoCompleteThread = new Thread(new AutoCompleteThread(autoCompleteGeneration));
             // Initialize and make the AutoCompleteThread run
             autoCompleteThread.start();
     	} else {
     		searchField.setAdapter(null);
+    		releaseCursor(cursor);
+    		cursor = null;
+    		autoCompleteAdapter = null;
     	}
     }
      
@@ -52,11 +67,14 @@
 	 * of the search history. It then signals the UI-Thread to display the list.
 	 */
 	private class AutoCompleteThread implements Runnable {
+		private final int generation;
+		
+		AutoCompleteThread(int generation) {
+			this.generation = generation;
+		}
+		
 		public void run() {
-    		cursor = WowApp.getInstance().getDbAdapter().getHistoryCursor();
-    		
-    		// startManagingCursor ties the cursor to the activity lifecycle.
-    		startManagingCursor(cursor);
+    		final Cursor historyCursor = WowApp.getInstance().getDbAdapter().getHistoryCursor();
 
 	        
 	        // Each dropdown row shows the "name" column in text1.
@@ -66,13 +84,26 @@
 	        // Schedule UI-update for UI-thread
 	        runOnUiThread(new Runnable() {
 	            public void run() {
-		        	autoCompleteAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.autocomplete_listrow, cursor, from, to);
+	            	if (generation != autoCompleteGeneration) {
+	            		// A newer call or the destruction of the activity superseded this load
+	            		releaseCursor(historyCursor);
+	            		return;
+	            	}
+	            	// startManagingCursor ties the cursor to the activity lifecycle.
+	            	startManagingCursor(historyCursor);
+		        	autoCompleteAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.autocomplete_listrow, historyCursor, from, to);
 		        	// When a suggestion is chosen, the field is filled with that row's "name"
 		        	// value.
 		        	autoCompleteAdapter.setCursorToStringConverter(new CursorKeyToStringConverter("name"));
 		        	autoCompleteAdapter.setFilterQueryProvider(new StringFilterQueryProvider());
 		        	searchField.setOnItemClickListener(searchClickListener);
 		        	searchField.setAdapter(autoCompleteAdapter);
+		        	// The previous history cursor is no longer shown by any adapter
+		        	Cursor oldCursor = cursor;
+		        	cursor = historyCursor;
+		        	if (oldCursor != historyCursor) {
+		        		releaseCursor(oldCursor);
+		        	}
 	            }
 	        });
 
@@ -87,4 +118,22 @@
         	searchField.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0));
         }
     };
+    
+    /**
+     * Stops managing and closes a history cursor. Safe for null and for cursors that were never
+     * managed or are already closed.
+     */
+    private void releaseCursor(Cursor oldCursor) {
+    	if (oldCursor != null) {
+    		stopManagingCursor(oldCursor);
+    		oldCursor.close();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Loads finishing after this point close their cursor instead of attaching it
+    	autoCompleteGeneration++;
+    	super.onDestroy();
+    }
 }
